On the application check screen, every car model lists all of its VINs, and nothing can shorten that list. A model with dozens of cars pushes the signed papers and the reject and pass row far down. Let the reader tap a model's name to fold its VINs away and tap again to bring them back. A long press should do the same for all models at once. The name should show the state and the number of VINs. Everything starts open, folds must survive scrolling, and models without VINs should look as they do now.

The model row is where the length comes from. For a DataCheckItem3Binding, the bind reads models[position - 2], puts model_name into modelNameText, and gives the nested recyclerView a new LinearLayoutManager and a new VinAdapter over all of that model's VINs. There is no other state: the nested list always gets everything in model.vins, and no click listener is set on the name. The papers row comes at position 2 + models.size and the actions row after it, so both sit below every VIN of every model.

Take two models, one named Sedan with 30 VINs and one named Van with 2. Today position 2 shows "Sedan" over a nested list of 30 entries, position 3 shows "Van" over 2 entries, and the papers are at position 4. A checker who has finished with the sedans still has to scroll past all 30 entries to compare the signed papers. Nothing in the row says how many VINs there are either, except the numbering of the entries themselves.

I want folding to be opt-in, so every model starts open. This is a checking screen, and hiding VINs by default, or showing only the first few, would let somebody pass an application without noticing that part of it was never on screen. With everything open at first, the only difference before any tap is the name text, which gains a mark and a count.

The state has to live in the adapter and not in the row's views, because a holder that showed one model is recycled for another. I keep a set named folded with indexes into models. An index works as a key because detail is probably fixed for the adapter's lifetime: the activity builds the adapter with info.ticheDetail and passes it to the constructor. Model names would be a worse key, since nothing here guarantees that two entries have different names.

One alternative is to flatten the VINs into rows of the outer adapter, so that folding becomes inserting and removing rows. That would also avoid nesting one RecyclerView in another. However, the model layout already contains recyclerView, and moving its entries outside would probably change how the block looks. It would also complicate the position arithmetic for the papers and actions rows. Setting the nested list to GONE gives the same result for the reader and leaves the row sequence alone.

Position arithmetic still matters, because a tap has to turn a model index back into a row position. The number 2 is already written in getItemViewType and in the bind, and the notifications would add two more copies. I therefore name it FIRST_MODEL and use it in these places. Its value is 2, so position < FIRST_MODEL + models.size selects the same rows as before, and with no models position 2 is still the papers row.

A plain notifyItemChanged would run the full bind on every tap, which builds a new layout manager and a new VinAdapter just to hide or show the list. The default animator would also normally cross-fade between two holders. I pass a payload, FOLD, and override the three-argument onBindViewHolder. When all payloads are FOLD and the row is a model row, only the name, the visibility and the listeners are set. In every other case, including an empty payload list, the super call leads to the full bind.

The full bind has to apply the fold as well, otherwise a folded model would come back open after scrolling away and returning. Both paths therefore end in the same function, bindFold, which sets the text and the visibility from folded each time. It always writes the visibility, both GONE and VISIBLE, so a recycled row cannot keep the visibility of the model it showed before. A row that is bound while folded gets its VinAdapter too, but a GONE list lays out no entries, so that costs little.

With the example, the first bind of position 2 now gives "▾ Sedan (30)" with the list visible. A tap puts 0 into folded and calls notifyItemChanged(2, FOLD), after which the row reads "▸ Sedan (30)" and the list is GONE. The papers stay at position 4, but of the model rows only the name line of Sedan and the Van block are above them. A second tap removes 0 from the set and the 30 entries are back.

A long press has to decide between folding all and opening all when the models are mixed. I let the pressed model decide: if it is open, all are folded, and if it is folded, all are opened. That way the row under the finger always changes. With only Sedan folded, a long press on Van finds 1 missing from the set, so both indexes go in and notifyItemRangeChanged(2, 2, FOLD) refreshes the two rows. Another long press on Van clears the set. The long-click listener returns true, so the same press does not also count as a tap.

A model whose vins is null or empty has nothing to fold. It keeps its bare name without a mark or "(0)", and its list stays VISIBLE, as it is now. Since the row may be recycled from a model that did have VINs, the listeners must be cleared. Setting a null listener is not enough, because setOnClickListener and setOnLongClickListener switch the view to clickable and long-clickable even for null. I reset both flags after clearing the listeners, so that such a name does not react to touch.

The text is now built from a template, which introduces one trap. Assigning a null model_name to text shows nothing today, while a template would print the word "null". I substitute an empty string, so an unnamed model with 3 VINs shows the mark and "(3)". The marks are the characters U+25BE and U+25B8, written as escapes, so the feature needs no new drawable. The name text changes for every model with VINs, and anything that compares that text exactly, such as a UI test, would have to follow.

Folding is purely a matter of display, so it does not go to OnItemClickListener. That listener receives 0 for reject and 1 for pass, and the activity sets one. Sending a model index through the same method would make a tap on the first model look like a reject. The constructor and setOnItemClickListener therefore stay as they are. Folds are not saved anywhere, so if the activity is recreated and builds a new adapter, all models start open again, which I find acceptable.

A test should pin down the Sedan and Van case: the text and visibility after bind, after a tap, and after a second tap. It should check that binding the same holder to another model and back keeps each model's own state. It should cover the long press from a mixed state in both directions. It should also rebind a row from a model with VINs to one without and expect the bare name, a visible list and a name that is not clickable. Finally, a tap on a name must not call the listener.

@@ -2,7 +2,9 @@
  * Lays out one application as a fixed sequence of row types. getItemCount and getItemViewType both
  * count from the models list, so the title, applicant, model, papers and actions rows always fall
  * in that order. onBindViewHolder picks the work by the binding's class rather than the view type,
- * and the reject and pass taps go to the one listener set by setOnItemClickListener.
+ * and the reject and pass taps go to the one listener set by setOnItemClickListener. Taps on a
+ * model's name never reach that listener: they fold or open VINs, which the adapter keeps track of
+ * itself.
  */
 package com.cyravan.findcar2.adapter
 
@@ -27,6 +29,9 @@
  * A pick-up application: who applied and when, the applicant's details, one row per car model
  * with its VINs, the signed papers, and, when it is to be checked, reject (position 0) and pass
  * (position 1) for the listener.
+ *
+ * A tap on a model's name folds its VINs away or opens them again, and a long press does so for
+ * all models at once. Every model starts open.
  */
 class DataCheckAdapter(
     private val context: Context,
@@ -44,6 +49,13 @@
     private class Holder(view: View, val binding: Any) : RecyclerView.ViewHolder(view)
 
     private var listener: OnItemClickListener? = null
+
+    /**
+     * The models whose VINs are folded away, as indexes into models and not as row positions. Kept
+     * here and not in the row, because a row's views are recycled for other models.
+     */
+    private val folded = mutableSetOf<Int>()
+
     /**
      * A null detail or a null models list both count as no models.
      */
@@ -62,10 +74,10 @@
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> TITLE
         position == 1 -> APPLICANT
-        // Model rows span positions 2 to 1 + models.size. With no models, position 2 is the papers
-        // row.
-        position < 2 + models.size -> MODEL
-        position == 2 + models.size -> PAPERS
+        // Model rows span FIRST_MODEL to FIRST_MODEL + models.size - 1. With no models, FIRST_MODEL
+        // is the position of the papers row.
+        position < FIRST_MODEL + models.size -> MODEL
+        position == FIRST_MODEL + models.size -> PAPERS
         else -> ACTIONS
     }
 
@@ -106,13 +118,14 @@
                 load(d.idcard_img, b.ivIdcard)
             }
             is DataCheckItem3Binding -> {
-                // Subtracting 2 skips the title and applicant rows, so position 3 reads models[1].
-                val model = models[position - 2]
-                b.modelNameText.text = model.model_name
-                // Each bind gives the nested list a new layout manager and a new VinAdapter over
-                // that model's VINs, which default to an empty list.
+                // Subtracting FIRST_MODEL skips the title and applicant rows, so position 3 reads
+                // models[1].
+                val index = position - FIRST_MODEL
+                // Each full bind gives the nested list a new layout manager and a new VinAdapter
+                // over that model's VINs, which default to an empty list.
                 b.recyclerView.layoutManager = LinearLayoutManager(context)
-                b.recyclerView.adapter = VinAdapter(model.vins ?: emptyList())
+                b.recyclerView.adapter = VinAdapter(vinsOf(index))
+                bindFold(b, index)
             }
             is DataCheckItem4Binding -> {
                 load(d.apply_person_img, b.ivApplyPerson)
@@ -126,6 +139,64 @@
                 b.tvPass.setOnClickListener { listener?.onItemClick(1) }
             }
         }
+    }
+
+    /**
+     * Folding leaves the VINs themselves alone, so a model row that is already bound keeps its
+     * nested adapter. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val b = (holder as Holder).binding
+        if (b is DataCheckItem3Binding && payloads.isNotEmpty() && payloads.all { it == FOLD }) {
+            bindFold(b, position - FIRST_MODEL)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun vinsOf(index: Int): List<String> = models[index].vins ?: emptyList()
+
+    /**
+     * Sets everything in a model row that depends on its fold. For example, a model with 30 VINs
+     * shows its name followed by (30), whether it is open or folded.
+     */
+    private fun bindFold(b: DataCheckItem3Binding, index: Int) {
+        val name = models[index].model_name
+        val count = vinsOf(index).size
+        if (count == 0) {
+            // Nothing to fold: the bare name, without any reaction to touch.
+            b.modelNameText.text = name
+            b.recyclerView.visibility = View.VISIBLE
+            b.modelNameText.setOnClickListener(null)
+            b.modelNameText.setOnLongClickListener(null)
+            // The setters turn these flags on even when the listener is null.
+            b.modelNameText.isClickable = false
+            b.modelNameText.isLongClickable = false
+            return
+        }
+        val isFolded = index in folded
+        val mark = if (isFolded) FOLDED_MARK else OPEN_MARK
+        b.modelNameText.text = "$mark ${name ?: ""} ($count)"
+        b.recyclerView.visibility = if (isFolded) View.GONE else View.VISIBLE
+        b.modelNameText.setOnClickListener { toggle(index) }
+        b.modelNameText.setOnLongClickListener {
+            toggleAll(index)
+            true
+        }
+    }
+
+    private fun toggle(index: Int) {
+        // remove returns false when the model was open.
+        if (!folded.remove(index)) folded.add(index)
+        notifyItemChanged(FIRST_MODEL + index, FOLD)
+    }
+
+    /**
+     * The pressed model decides the direction, so its own row always changes.
+     */
+    private fun toggleAll(index: Int) {
+        if (index in folded) folded.clear() else folded.addAll(models.indices)
+        notifyItemRangeChanged(FIRST_MODEL, models.size, FOLD)
     }
 
     private class VinAdapter(private val vins: List<String>) : RecyclerView.Adapter<VinAdapter.VinHolder>() {
@@ -151,5 +222,15 @@
         private const val MODEL = 2
         private const val PAPERS = 3
         private const val ACTIONS = 4
+
+        // Position of the first model row, after the title and applicant rows.
+        private const val FIRST_MODEL = 2
+
+        // Payload for model rows where only the fold has changed.
+        private const val FOLD = "fold"
+
+        // Small triangles before the model name, pointing down and right.
+        private const val OPEN_MARK = "\u25BE"
+        private const val FOLDED_MARK = "\u25B8"
     }
 }
